The dealer details accessors expose the weekly opening hours only as separately named views, such as tvMondayTitle and tvMondayHours. Code that holds the day as a value, for instance to fill the week in a loop or to emphasise today's row, has to write its own mapping from day to view and can easily pair the wrong ones. It should be possible to ask for a day's title view or its hours view by the standard java.util.Calendar day number. A number that is not a day of the week should be rejected with a clear error. The existing accessors must keep working unchanged.

The opening hours views are reachable only through fixed property names. tvMondayTitle and tvSundayHours each run findViewById for one id, cast to TextView, and use `!!` so that a missing view fails when it is read. That suits code that knows the day when it is written. It does not help code that knows the day only at run time, because a property name cannot be chosen from a variable.

The two natural uses of these rows both start from a value. Filling the week means going through seven days, and marking today means taking the current day from a Calendar. Today each such place needs its own `when` from day to accessor, once for titles and once for hours. A slip there, such as Tuesday's title next to Wednesday's hours, compiles without complaint because every accessor has the type TextView. The mapping belongs next to the accessors, where it is written once.

I add two extension functions on View, openingDayTitle and openingDayHours, that take a Calendar day constant. Calendar is available on every Android version, and `get(Calendar.DAY_OF_WEEK)` already returns exactly this number, so today's row needs no conversion. The DayOfWeek enum from java.time would be more strictly typed, but it needs a newer API level or desugaring, and whether this build has either still has to be checked.

A list of seven pairs in Monday-first order is the other obvious shape, and I decide against it for two reasons. The comment above tvMondayTitle says that filling all seven days costs fourteen lookups, and an eager list would pay all fourteen even for a caller who wants only today. A list index also invites an off-by-one error, since a Monday-first list starts at 0 while Calendar gives Sunday the value 1. With a `when`, only the accessor of the selected branch runs, so one call costs one findViewById. Keeping title and hours as separate functions means that asking for the hours does not also search for the title.

Take the value 2, which is Calendar.MONDAY. Under the present code, a caller holding 2 has nothing here to pass it to and must translate it to tvMondayHours itself. With the new functions, openingDayHours(2) returns the same view that tvMondayHours returns, and openingDayTitle(1) returns what tvSundayTitle returns, because Calendar.SUNDAY is 1.

Numbers outside 1 to 7 need a decision. Returning null would make every correct caller handle a case that cannot occur, and falling back to some day would hide a mistake on screen. So both functions throw IllegalArgumentException and put the number in the message: openingDayHours(8) fails with "Not a Calendar day of the week: 8", and 0, the likely result of a zero-based loop, fails in the same way. If the day is valid but the receiver does not contain the view, the failure is still the one from the accessor's own `!!`, as when the property is read directly.

The comment at the top says that the accessors stand in for what the plugin generated, with one property per view id. The two functions are not of that kind, so the comment has to say so, or a later reader might expect the plugin to have supplied them. The comment at the Monday pair should also point to the new way in, since that is where someone working on the days will look. Apart from that, I need only the Calendar import. The existing properties keep their names and types, and code that reads them is not affected.

A test should inflate the layout and check, for each of the seven Calendar constants, that both functions return the same view instance as the matching named accessor. That covers all fourteen branches and would catch a swapped pair. It should also pin that 0 and 8 throw IllegalArgumentException from both functions.

@@ -3,12 +3,15 @@
 // of the view's class in the layout, found with findViewById.
 // The plugin (org.jetbrains.kotlin:kotlin-android-extensions) refuses to run with Kotlin 1.9
 // ("no longer supported"), so the accessors are written out here.
+// The two functions at the end, openingDayTitle and openingDayHours, did not come from the plugin:
+// they pick one of the opening hours accessors by day of the week.
 @file:Suppress("ObjectPropertyName")
 
 package kotlinx.android.synthetic.main.dealer_locator_details.view
 
 import android.view.View
 import com.accenture.myrenault.R
+import java.util.Calendar
 
 /**
  * Each read runs findViewById on the receiver, which searches the receiver itself and then its
@@ -71,7 +74,8 @@
 
 /**
  * Each day has a title and an hours accessor, and each one walks the tree separately, so filling
- * all seven days costs fourteen lookups.
+ * all seven days costs fourteen lookups. When the day is only known as a value, use
+ * openingDayTitle and openingDayHours instead of mapping it to these names by hand.
  */
 val View.tvMondayTitle: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvMondayTitle)!!
@@ -118,3 +122,34 @@
  */
 val View.tvSundayHours: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvSundayHours)!!
+
+/**
+ * The title view of one day, picked by its java.util.Calendar constant. Calendar counts from
+ * SUNDAY = 1 to SATURDAY = 7, so the result of get(Calendar.DAY_OF_WEEK) can be passed as it is.
+ * Only the view of that day is looked up. Any other number throws IllegalArgumentException.
+ */
+fun View.openingDayTitle(dayOfWeek: Int): android.widget.TextView = when (dayOfWeek) {
+    Calendar.MONDAY -> tvMondayTitle
+    Calendar.TUESDAY -> tvTuesdayTitle
+    Calendar.WEDNESDAY -> tvWednesdayTitle
+    Calendar.THURSDAY -> tvThursdayTitle
+    Calendar.FRIDAY -> tvFridayTitle
+    Calendar.SATURDAY -> tvSaturdayTitle
+    Calendar.SUNDAY -> tvSundayTitle
+    else -> throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
+}
+
+/**
+ * The hours view that belongs to openingDayTitle for the same day. It takes the same Calendar
+ * constants and rejects other numbers in the same way.
+ */
+fun View.openingDayHours(dayOfWeek: Int): android.widget.TextView = when (dayOfWeek) {
+    Calendar.MONDAY -> tvMondayHours
+    Calendar.TUESDAY -> tvTuesdayHours
+    Calendar.WEDNESDAY -> tvWednesdayHours
+    Calendar.THURSDAY -> tvThursdayHours
+    Calendar.FRIDAY -> tvFridayHours
+    Calendar.SATURDAY -> tvSaturdayHours
+    Calendar.SUNDAY -> tvSundayHours
+    else -> throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
+}
